The binding's bind method names the offending id only when a child is absent. If a view with one of the ids exists but has the wrong widget type, the typed lookup fails with a bare ClassCastException that names two classes and no id. For example, data might be an ImageView, or the root might not be a ConstraintLayout. That makes a layout mistake hard to trace. A wrong-type child should fail as clearly as a missing one: it should still be a ClassCastException, raised at the same point as today, but naming the id and the expected type. A wrong root should name its actual class.

Today bind checks each of the five children in turn inside the labelled block missingId. For data, iv_today and tag it assigns the result of rootView.findViewById(id) straight to a TextView or ImageView local. findViewById is generic, so the cast happens on that assignment. The null check that follows only handles the absent case, and a present view of the wrong class never reaches it. It throws a ClassCastException at the assignment, before the error path that resolves the id name is ever reached.

That gap contradicts what the class otherwise does carefully. The error path turns id into a resource name with getResources().getResourceName(id) and puts it in the message. The header comment promises that bind throws "naming the first absent id". For a type mismatch nobody learns which id was at fault. That matters most for data and tag, which are both TextViews: the runtime message alone cannot tell the two apart.

The root has the same problem. The comment above the return already admits that a non-ConstraintLayout root throws ClassCastException even after all children were found. The message comes from the runtime cast and does not say that the root is the culprit.

I want to keep the exception types and the moment each one fires exactly as they are. A caller that catches ClassCastException for a wrong type, or NullPointerException for a missing view, must keep getting the same class. The order of checks must also stay the same, so the first problem in lookup order is still the one reported. So I am not moving the root check to the front. That would turn a missing-child NullPointerException into a ClassCastException whenever both faults are present. I am also not collecting all failures into one message. That is a different feature, and it would change which exception fires first.

The simplest approach that stays in the file's style is to look each typed child up as a plain View first. After the existing null check, a new instanceof test against the expected class runs. On a mismatch it records the expected class in a new local, expectedType, and breaks out of the same missingId block, with id still holding the offending id. After the label, the error path already resolves the name. It now branches on expectedType: if it is set, it throws a ClassCastException saying the view with that id is not the expected type. Otherwise it throws the existing NullPointerException with an unchanged message. Only after the type check is the plain View cast to its real type for the constructor call.

I considered a small private helper that performs a lookup and throws directly. But the file deliberately funnels every failure through one exit with one getResourceName call. Splitting that would duplicate the resource lookup and break the established pattern. Reusing the label keeps one exit. The label name missingId becomes slightly loose, since it now also covers a wrong type. It is local and harmless, and I leave it as is to avoid touching the viewLeft and viewRight lines.

Those two lookups need no type test. They are typed as View, so any widget with those ids is acceptable, and the comment there stays true. Only the three narrower lookups and the root need the new handling.

For the root, I keep the check at its current position, just before the constructor. An explicit instanceof test throws a ClassCastException whose message says the root of item_answer_top is not a ConstraintLayout and appends rootView.getClass().getName(). The cast in the constructor call then always succeeds. I rewrite the comment there, because "throws ClassCastException even after all children were found" would now describe a deliberate check, not an accident of the cast.

Take a layout where data is an ImageView. Today bind throws at the data assignment with a message that names only the ImageView and TextView classes. With the new code it throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.data and " is not a TextView". The checks stop there as before, and iv_today and the rest are never searched.

Now take a layout where data and iv_today are fine and tag is missing. Today that gives the NullPointerException "Missing required view with ID: " plus the name of R.id.tag. It gives exactly the same after the change, because expectedType stays null on that path.

Edge cases: if data has the wrong type and tag is also missing, the data mismatch is reported first, as today. expectedType is only assigned right before a break, so it can never be stale. If every child is correct but the root is a FrameLayout, the new message names FrameLayout's class and the root. The header comment also needs updating so that it describes failing on an absent id or one holding a view of the wrong type. The explanatory comment in bind should mention that lookups also break on a wrong type.

Tests should pin down four things: a wrong-type data view yields a ClassCastException naming data and TextView; a missing view keeps the exact NullPointerException text; the first fault in lookup order wins when two are present; a non-ConstraintLayout root gets the new root message.

@@ -2,8 +2,8 @@
  * View-binding wrapper for item_answer_top, whose ConstraintLayout root holds two TextViews, an
  * ImageView and two plain Views. inflate builds the layout detached, adds it to the parent when
  * asked, and passes it to bind. bind looks up all five children by id in a fixed order and
- * constructs the binding only when every one is found. Otherwise it throws, naming the first
- * absent id.
+ * constructs the binding only when every one is found with the expected type. Otherwise it
+ * throws, naming the first id that is absent or holds a view of the wrong type.
  */
 package com.tellerel.core.binding;
 
@@ -74,27 +74,44 @@
   @NonNull
   public static ItemAnswerTopBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, then breaks out of the block on null. For example, if data
-    // and iv_today exist but tag does not, id holds R.id.tag when the error path runs, and
-    // viewLeft and viewRight are never searched.
+    // Set only when a view is found but has the wrong type; null means the id is absent.
+    Class<? extends View> expectedType = null;
+    // Each lookup first stores its id, then breaks out of the block on null or on a view of the
+    // wrong type. For example, if data and iv_today exist but tag does not, id holds R.id.tag when
+    // the error path runs, and viewLeft and viewRight are never searched.
     missingId: {
       id = R.id.data;
-      TextView dataText = rootView.findViewById(id);
-      if (dataText == null) {
+      View dataView = rootView.findViewById(id);
+      if (dataView == null) {
         break missingId;
       }
+      if (!(dataView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView dataText = (TextView) dataView;
 
       id = R.id.iv_today;
-      ImageView todayIcon = rootView.findViewById(id);
-      if (todayIcon == null) {
+      View todayView = rootView.findViewById(id);
+      if (todayView == null) {
         break missingId;
       }
+      if (!(todayView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView todayIcon = (ImageView) todayView;
 
       id = R.id.tag;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tagText = (TextView) tagView;
 
       id = R.id.viewLeft;
       // Typed as View, so any widget with this id is accepted.
@@ -109,12 +126,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a root of another type throws
-      // ClassCastException even after all children were found.
+      // The root is checked only after all children were found, so a root of another type throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_answer_top is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAnswerTopBinding((ConstraintLayout) rootView, dataText, todayIcon, tagText,
           leftView, rightView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
